The pulse-ring animation in the pairing instructions screen spells out the same call five times with hand-written delays, while the ring count is hard-coded separately where the rings are built. Changing the count or timing means editing several places in step. Keep the same animation, but make count and timing defined once.

Today setupPulseRings builds its rings with a loop bounded by a literal 5. A comment there says this matches the indices 0 to 4 that onAnimateAppear reads. onAnimateAppear then calls pulseView five times by hand, with delays 0, 1000, 2000, 3000 and 4000 and a duration of 5000 each. The ring count, the 1000 ms stagger and the 5000 ms cycle are therefore implicit in two distant places. Adding a sixth ring means changing the loop bound and also adding another hand-written call. If only the loop bound changes, rings are left that never animate; if only the calls change, get(5) would be out of range.

I want the count and the timings named once, as class constants next to setupPulseRings. The ring loop will use the count constant, and onAnimateAppear will loop over pulseRings, deriving each delay from the index. I loop over pulseRings.size() rather than the constant, so the animation always covers exactly the rings that exist. I could instead have setupPulseRings start the animators itself. That would move the start of the pulse out of onAnimateAppear and change when it begins, which is a behaviour change, so I keep the start where it is.

With this approach the calls are identical to today's. For ring index 3 the old code passes delay 3000 and duration 5000. The new code computes 3 * PULSE_INTERVAL_MS = 3000 and passes PULSE_DURATION_MS = 5000. Across indices 0 to 4 it yields the same five delays. The timing constants are long, so the multiplication produces the long that pulseView expects. pulseRings is still read without a null check, exactly as before. It is still set up only in the icon's layout handler, and that precondition is unchanged.

The comment in setupPulseRings about indices 0 to 4 becomes false, so I reword it. I also reword the comment in onAnimateAppear so it refers to the constants. A test would check that five animators end up in pulseAnims, with start delays of 0 to 4000 in steps of 1000, and durations of 5000.

@@ -146,12 +146,17 @@
     }
 
     //**************************************************************************************************************************
+    private static final int PULSE_RING_COUNT = 5;
+    private static final long PULSE_INTERVAL_MS = 1000;
+    private static final long PULSE_DURATION_MS = 5000;
+
+    //**************************************************************************************************************************
     private void setupPulseRings()
     {
         pulseRings = new ArrayList();
 
-        // Exactly five rings are made, matching the indices 0 to 4 that onAnimateAppear reads.
-        for (int i = 0; i < 5; i++)
+        // PULSE_RING_COUNT rings are made; onAnimateAppear animates every ring in the list.
+        for (int i = 0; i < PULSE_RING_COUNT; i++)
         {
             ImageView v = new ImageView(mainActivity());
             // Each ring is 30 dp square and offset from mSW2 and mSH2 by 7 dp and 12 dp. All five
@@ -338,13 +343,13 @@
 
         actionButton.animate().setStartDelay(200).setDuration(500).scaleX(1).scaleY(1).alpha(1).withLayer();
 
-        // Five rings, each cycling for 5000 ms and started 1000 ms apart. Once all have started, a
-        // new ring begins every second and five are in flight at once.
-        pulseView((View)pulseRings.get(0), 0, 5000);
-        pulseView((View)pulseRings.get(1), 1000, 5000);
-        pulseView((View)pulseRings.get(2), 2000, 5000);
-        pulseView((View)pulseRings.get(3), 3000, 5000);
-        pulseView((View)pulseRings.get(4), 4000, 5000);
+        // Each ring cycles for PULSE_DURATION_MS and starts PULSE_INTERVAL_MS after the previous
+        // one. With five rings, 5000 ms cycles and 1000 ms apart, a new ring begins every second
+        // once all have started and five are in flight at once.
+        for (int i = 0; i < pulseRings.size(); i++)
+        {
+            pulseView((View)pulseRings.get(i), i * PULSE_INTERVAL_MS, PULSE_DURATION_MS);
+        }
     }
 
     //**************************************************************************************************************************
